The OpenMSDKWebView caller can leave the game without any answer. A request whose `url` is an empty string gets no callback at all. If the v3 MSDK class is present but fails to load or link, the resulting error escapes the handler, so no callback is sent and the v5 fallback is never tried. Every request should get exactly one success or failure reply, and a broken v3 library should fall back to v5.

Today `call` parses the JSON, reads `url` and `orientation`, and only acts when `StringUtils.isNotEmpty(url)` is true. There is no else branch. A request such as {"url":""} parses cleanly, skips the if, and never reaches `catch (JSONException e)`. The game keeps waiting on its callback UUID for a reply that never comes. The caller already reports its other caught failures through `callback(-1, ...)`, so an empty URL should be reported the same way. I give it its own message so the game can tell it apart from "openWebView fail".

The second problem is in `openWebView`. Both attempts catch only `Exception`. `Class.forName` initialises the class it loads, so a v3 `WGPlatform` whose static initializer fails throws `ExceptionInInitializerError`. A class that refers to a missing dependency can throw `NoClassDefFoundError` from `forName` or from `getDeclaredMethod`, which resolves the declared method signatures. Both are `LinkageError`s, not `Exception`s. A plugin host may well carry a partial or mismatched MSDK, so this can happen. In that case the error passes the v3 catch, never reaches the v5 attempt, passes the `JSONException` catch in `call`, and propagates out of the handler with no callback. Errors thrown inside the invoked method itself are wrapped in `InvocationTargetException`, which is an `Exception`, so they are already handled. The gap is loading and linking.

I could catch `Throwable`, but that would also swallow `OutOfMemoryError` and similar failures that nothing here can recover from. Catching `LinkageError` next to `Exception` covers exactly the "library present but unusable" case. Nesting another catch inside the existing v3 catch block would get awkward. So I split the two attempts into their own helpers. Each helper returns a boolean and has its own `Exception` and `LinkageError` catches. `openWebView` becomes a short chain: try v3, and if that fails return the v5 result. Observable behaviour for the paths that work today stays the same. v3 failures are still silent, only the v5 failure is logged and printed, and the same log texts and reflective calls with the same fixed v5 arguments remain. I use separate catch blocks rather than multi-catch to keep to the file's plain style. The method's doc comment needs a small rewording so it says linkage failures also lead to the v5 attempt.

Examples. For {"url":""}, the present code sends nothing. With the change, `callback(-1, "url is empty")` is sent. For {"url":"https://x"}, take an environment where `WGPlatform` exists but its initializer throws. The present code lets `ExceptionInInitializerError` escape `call`. With the change, v3 returns false, v5 is tried, and the caller gets either `callback(0, "success")` or `callback(-1, "openWebView fail")`. A missing `url` key still throws `JSONException` from `getString` and still produces "exception:..." as before.

Tests should check the empty-URL reply. They should also check that a stubbed v3 class which throws from its static initializer still leads to exactly one callback, and that the v5 method is reached when it is present.

@@ -40,6 +40,9 @@
                 } else {
                     callback(-1, "openWebView fail");
                 }
+            } else {
+                // Every request must get a reply, otherwise the game waits on its callback forever.
+                callback(-1, "url is empty");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -49,11 +52,20 @@
 
     /**
      * Returns true as soon as one reflective call succeeds. The v5 attempt runs only if the v3
-     * class or method is missing or the call throws. False means both attempts failed, and only
-     * the v5 error is printed.
+     * class or method is missing, cannot be loaded or linked, or the call throws. False means both
+     * attempts failed, and only the v5 error is printed.
      */
     private boolean openWebView(String url, int orientation) {
         // v3版本
+        if (openWebViewV3(url)) {
+            return true;
+        }
+
+        // v5版本
+        return openWebViewV5(url, orientation);
+    }
+
+    private boolean openWebViewV3(String url) {
         try {
             L.d(TAG, "尝试调用v3版本");
             Class cls = Class.forName("com.tencent.msdk.api.WGPlatform");
@@ -64,25 +76,32 @@
             L.d(TAG, "调用v3版本成功");
             return true;
         } catch (Exception ignore) {
+            // Fall through to the v5 attempt.
+        } catch (LinkageError ignore) {
+            // A present but unloadable v3 class (failing static initializer, missing dependency)
+            // must not stop the v5 attempt.
+        }
+        return false;
+    }
 
-
-            // v5版本
-            try {
-                L.d(TAG, "尝试调用v5版本");
-                Class cls = Class.forName("com.tencent.gcloud.msdk.api.webview.MSDKWebView");
-                Method method = cls.getDeclaredMethod("openUrl", String.class, int.class, boolean.class,
-                        boolean.class, String.class, boolean.class);
-                // The orientation comes from the game's JSON (1 when absent); the other arguments
-                // are fixed values.
-                method.invoke(null, url, orientation, false, true, "", false);
-                L.d(TAG, "调用v5版本成功");
-                return true;
-            } catch (Exception e) {
-                L.d(TAG, "调用v5版本失败");
-                e.printStackTrace();
-            }
+    private boolean openWebViewV5(String url, int orientation) {
+        try {
+            L.d(TAG, "尝试调用v5版本");
+            Class cls = Class.forName("com.tencent.gcloud.msdk.api.webview.MSDKWebView");
+            Method method = cls.getDeclaredMethod("openUrl", String.class, int.class, boolean.class,
+                    boolean.class, String.class, boolean.class);
+            // The orientation comes from the game's JSON (1 when absent); the other arguments
+            // are fixed values.
+            method.invoke(null, url, orientation, false, true, "", false);
+            L.d(TAG, "调用v5版本成功");
+            return true;
+        } catch (Exception e) {
+            L.d(TAG, "调用v5版本失败");
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            L.d(TAG, "调用v5版本失败");
+            e.printStackTrace();
         }
-
         return false;
     }
 }
